APFileFilter defines a type code and a factory for CSV files, but classifying a file never reports CSV. A ".csv" file comes back as unknown from getFilterType and as null from getFilter. There is also no way back from a type code to a filter, so code holding a stored or computed code cannot get that type's description, icon or extensions.

Wanted:
- CSV files are classified like the other file kinds.
- Any defined type code can be turned into a fresh filter, without touching the shared classification filters.
- A filter exposes its extensions and the extension to use when saving.

The class is half of a mapping. Going from a file to a type works through getFilterType and getFilter, which walk the AVAILABLEFILTERS array and return the first filter that accepts the file. Going the other way, from a type code to a filter, has no entry point. The only way to get a filter is to already know which factory method to call. Anything that holds an int code, for example the result of getFilterType, has to carry its own switch to find the matching factory.

The file-to-type half is also incomplete. AVAILABLEFILTERS lists four filters: imageFilter, localSavedSurveysFilter, localSavedDbiFilter and localSavedTableVariableFilter. The header comment says outright that CSV files fall through to APFILE_FILTER_UNKNOWN or null. Yet the class defines APFILE_FILTER_CSVFILE, a CSV description and extension list, and a csvFilter factory, and its own javadoc calls it a filter for AP project files, images and CSV files. CSV is a first-class kind everywhere except in classification.

I treat both gaps as one purpose: every concrete type code should round-trip. A file of a kind the class knows should classify to its code, and each code should produce a filter. Adding the CSV filter to the probe array handles the first half. A static filterForType(int) that switches over the type constants handles the second.

Inside filterForType I considered indexing AVAILABLEFILTERS by type. I reject that for two reasons. First, the array is a probe order, not a table keyed by code. It only covers the classifying kinds, so ALLPROJECTS and ALLFILES have no entry. Second, getFilter already hands out shared instances from that array, and the comment in getFilter warns that changing their extensions would change every later classification. A third path leaking those instances would make that risk worse. Calling the existing factories returns a fresh, private filter each time, which is how the rest of the class already builds filters.

The switch covers all seven defined codes. IMAGES, SURVEYS, DBI, TABLEVARIABLE and CSVFILE map to their factories. ALLPROJECTS maps to allApProjectsFilter and ALLFILES to allFileFilter. APFILE_FILTER_UNKNOWN and any other integer fall to the default and return null. That mirrors getFilter, which returns null for files it cannot classify. Throwing an IllegalArgumentException would be stricter, but then callers would have to guard the UNKNOWN result of getFilterType before converting it. Returning null lets filterForType(getFilterType(f)) be written without a special case.

With a filter in hand, a caller still cannot see which extensions it accepts. The extension list is a private Vector, and the only accessors are getType, getIcon and getDescription. To turn a type into a usable file name, for instance when saving a table variable and the user typed no extension, a caller needs at least the primary extension.

So I add getExtensions, which copies the Vector into a fresh String array with copyInto. The copy keeps the list's order, and callers cannot reach the internal Vector through it. I also add getDefaultExtension, which returns the first entry unless that entry is "*", in which case it returns null. I key on the first entry only because that is also the only entry accept checks for a file without an extension. The all-files default and the multi-extension project filter both behave predictably under that rule. Both methods use only Vector methods, so no new import is needed.

Ordering inside AVAILABLEFILTERS needs a thought, since getFilterType takes the first match. I append csvFilter last. None of the five extension lists share an entry: images use gif, jpg, jpeg and png; then bxml, bdbi, tvar and csv. Any file with an extension is therefore accepted by at most one of them, and the order only decides how many filters are probed. I record that in the comment above the array and update its claim that only four kinds are classified. The declaration-order warning still holds: CSV_EXTENSIONS and CSV_DESCRIPTION are declared before the array, and csvFilter sets no icon, so nothing initialises too late.

Two examples under the present lines. For a file named "report.csv", getFilterType walks the four filters, none accepts, and the result is APFILE_FILTER_UNKNOWN; getFilter returns null. For "logo.png", the image filter accepts and the result is APFILE_FILTER_IMAGES. With the CSV filter added, "report.csv" yields APFILE_FILTER_CSVFILE and getFilter returns the shared CSV instance. "logo.png" still yields APFILE_FILTER_IMAGES. A directory is still rejected before the loop in both methods.

For the reverse direction, filterForType(APFILE_FILTER_DBI) returns a new filter whose getType is APFILE_FILTER_DBI. Its getExtensions returns an array holding "bdbi", and its getDefaultExtension returns "bdbi". filterForType(APFILE_FILTER_ALLPROJECTS) gives a filter whose getExtensions lists bxml, bdbi and tvar in that order and whose getDefaultExtension is "bxml". filterForType(APFILE_FILTER_ALLFILES) gives a filter whose only extension is "*", so getDefaultExtension returns null. filterForType(APFILE_FILTER_UNKNOWN) returns null.

There is one behaviour change callers will notice. getFilterType and getFilter now report CSV files where they used to report unknown and null. Some caller elsewhere probably treats a non-null getFilter or a non-UNKNOWN type as "something we can open". That should be checked, because CSV files will now pass such a test. The class's own description already counts CSV as one of its kinds, so I consider this the intended behaviour rather than a regression. I also update the type-code javadoc to say which codes classification can return. ALLPROJECTS and ALLFILES name chooser filters, not file kinds, and will never come back from getFilterType.

The existing factory methods are untouched. ImageUtils keeps calling imageFilter and adding it to a chooser exactly as today, and its description, extensions and accept behaviour are unchanged. The constructor, accept, and the extension setters are not modified either.

I also amend the comment in getFilter. It currently says the method returns the shared instance. It should point to filterForType(getFilterType(f)) as the way to get a private copy. The header comment at the top changes too: it should list the CSV filter in the probe order and mention the new reverse lookup, since its claim about CSV falling through becomes false.

A test should pin down several points:
- A file ending in ".csv" classifies as APFILE_FILTER_CSVFILE, and getFilter returns a filter of that type.
- Each of the seven defined codes round-trips, so that filterForType(code).getType() equals code.
- filterForType returns null for APFILE_FILTER_UNKNOWN and for an out-of-range value such as 99.
- Two calls to filterForType return distinct instances, so mutating one through setAvailableextensions does not change the other or what getFilterType reports afterwards.
- getExtensions returns a copy, so writing into the returned array leaves accept unaffected.
- getDefaultExtension returns null for the all-files filter and the first listed extension for every other filter.

@@ -3,9 +3,10 @@
  * per-filter list, where a "*" entry accepts every file. Static factories set each filter's type
  * code, description and extension list. The survey, database integration and table variable
  * factories also set an icon. getFilterType and getFilter classify a single file by trying the
- * image, survey, database integration and table variable filters in that order and taking the
- * first that accepts it. CSV files and anything else therefore fall through to
- * APFILE_FILTER_UNKNOWN or null.
+ * image, survey, database integration, table variable and CSV filters in that order and taking
+ * the first that accepts it; anything else falls through to APFILE_FILTER_UNKNOWN or null.
+ * filterForType goes the other way and builds a fresh filter for any defined type code, and
+ * getExtensions and getDefaultExtension expose what a filter accepts.
  */
 package com.gb.ap4.common;
 
@@ -32,7 +33,10 @@
 	static ImageIcon xs_tvarImage = GuiUtil.loadImage("table.png");
 	/**
 	 * Type codes returned by getType and getFilterType; -1 marks a file that none of the
-	 * classifying filters accepts.
+	 * classifying filters accepts. getFilterType only ever returns IMAGES, SURVEYS, DBI,
+	 * TABLEVARIABLE, CSVFILE or UNKNOWN, because ALLPROJECTS and ALLFILES name chooser filters
+	 * rather than kinds of file. Every code except UNKNOWN can be turned back into a filter with
+	 * filterForType.
 	 */
 	public final static int APFILE_FILTER_UNKNOWN =  -1;
 	public final static int APFILE_FILTER_IMAGES   = 0;
@@ -78,14 +82,17 @@
 
 	/**
 	 * Probe order for getFilterType and getFilter; it must be declared after the extension arrays
-	 * and icons it reads, and only these four kinds of file are ever classified.
+	 * and icons it reads, and only these five kinds of file are ever classified. None of their
+	 * extension lists overlap, so a file with an extension matches at most one entry and the
+	 * order only decides how many filters are probed.
 	 */
 	private final static APFileFilter[] AVAILABLEFILTERS =
 		{
 		  imageFilter(),
 		  localSavedSurveysFilter(),
 		  localSavedDbiFilter(),
-		  localSavedTableVariableFilter()
+		  localSavedTableVariableFilter(),
+		  csvFilter()
 		};
 
 	private String x_description;
@@ -150,6 +157,36 @@
 	{
 		return new APFileFilter(APFILE_FILTER_ALLFILES);
 	}	
+
+	/**
+	 * Builds a new filter for a type code, the reverse of getType and getFilterType. Each call
+	 * returns a fresh instance from the matching factory, so callers may change its extensions
+	 * without affecting the shared filters used for classification. Returns null for
+	 * APFILE_FILTER_UNKNOWN and for any other code this class does not define, as getFilter does
+	 * for a file it cannot classify.
+	 */
+	public static APFileFilter filterForType(int _type)
+	{
+		switch (_type)
+		{
+			case APFILE_FILTER_IMAGES:
+				return imageFilter();
+			case APFILE_FILTER_SURVEYS:
+				return localSavedSurveysFilter();
+			case APFILE_FILTER_DBI:
+				return localSavedDbiFilter();
+			case APFILE_FILTER_ALLPROJECTS:
+				return allApProjectsFilter();
+			case APFILE_FILTER_ALLFILES:
+				return allFileFilter();
+			case APFILE_FILTER_TABLEVARIABLE:
+				return localSavedTableVariableFilter();
+			case APFILE_FILTER_CSVFILE:
+				return csvFilter();
+			default:
+				return null;
+		}
+	}
 	/**
 	 *  All files
 	 */
@@ -187,6 +224,33 @@
 	{
 		return x_icon;
 	}
+
+	/**
+	 * Returns a copy of the extensions this filter accepts, without leading dots and in the
+	 * order they were added; the all-files filter returns a single "*". Changing the returned
+	 * array does not change what the filter accepts.
+	 */
+	public String[] getExtensions()
+	{
+		String[] ret = new String[x_availExtensions.size()];
+		x_availExtensions.copyInto(ret);
+		return ret;
+	}
+
+	/**
+	 * Returns the extension to append when a file of this type is saved under a name that has
+	 * none: the first listed extension, or null when the first entry is "*" and the filter
+	 * therefore accepts any name as it stands.
+	 */
+	public String getDefaultExtension()
+	{
+		String ext = (String) x_availExtensions.elementAt(0);
+		if (ext.equals("*"))
+		{
+			return null;
+		}
+		return ext;
+	}
 	
 	
 	public boolean accept(File f)
@@ -263,7 +327,8 @@
 	public static APFileFilter getFilter(File f)
 	{
 		// Returns the shared instance from AVAILABLEFILTERS, not a new filter, so changing its
-		// extensions would alter every later classification.
+		// extensions would alter every later classification; callers that need a private copy
+		// should use filterForType(getFilterType(f)) instead.
 		if (f.isDirectory())
 		{
 			return null;
